The scripted play only knows single taps, so any game screen that reacts to a swipe or a long press cannot be reached from -Dsteps. Long scripts must be squeezed into one command-line property. Mistyped steps fail badly: an unknown word is silently ignored while its frame is still saved, and a step missing a number crashes with a bare index error, after the game has already been played up to that point. The play should support dragging and holding the finger. It should accept a script file with comments, and reject a bad script up front with a message naming the faulty step.

The test starts the launcher activity and builds a step list from the `steps` property. It splits the string on ';', prepends "start" and runs each entry through a switch over its first word. The switch has cases for tap, back, wait, home and return, and no default. After every entry, known or not, it saves the latest frame as a numbered PNG. Touch input exists only as `tap`, which dispatches one ACTION_DOWN and one ACTION_UP at the same point and time and then idles the main looper.

That leaves two sorts of gap. The first is expressive. A player can only press and release in the same instant. A game that moves something with a swipe, or that waits for a long press, cannot be driven from the command line. The second is robustness. A typo such as "tpa 240 240" matches no case, so nothing happens, yet a PNG is still written and the step is reported in the log as if it had been played. "tap 240" reaches `word[2]` and throws an ArrayIndexOutOfBoundsException. "tap 240 2x0" throws a NumberFormatException. Both of these happen only when the loop reaches the step, after launching the game and playing every earlier step. A middle empty entry, as in "tap 1 2;;back", gives `word[0]` equal to "", which silently becomes a step of its own with its own frame.

A third awkwardness follows from the first. Any real walk through several screens means a long quoted -Dsteps value on one shell line, with no room to explain why a coordinate is what it is. Letting the property name a file with a leading '@' solves that. The file holds one or more steps per line, and '#' starts a comment. The old inline form keeps working unchanged, so nothing that passes steps today has to change.

For the gestures I want the touch dispatch shared. So I pull the obtain, dispatch and recycle of a single MotionEvent into a helper that takes the gesture's down time and stamps the event with the clock's present time. `tap` then becomes a DOWN and an UP with the same down time, followed by the looper idle it already does. No clock advance happens between its two events, so down time and event time are both the same uptimeMillis value, exactly as with `MotionEvent.obtain(now, now, ...)` today. Other tests in the program call `Play.tap` with menu and round coordinates. They keep the same signature and get the same events.

`drag` takes X1 Y1 X2 Y2 and an optional duration in seconds, 0.3 when left out. It presses at the start, sends ACTION_MOVE events along the straight line, and lifts at the end. Between moves it advances the main looper's clock with `idleFor`, so the event times grow as they would under a real finger and anything velocity-based sees a plausible speed. The number of moves is the duration in milliseconds divided by 16, and at least one. For "drag 100 400 300 400" that is 300 ms and 18 moves, each about 11.1 pixels further right, with the last move landing on (300, 400) before the UP there. With a duration of 0 there is still one move, straight to the end point, so the gesture is never just DOWN and UP. I compute each move's target time from the down time rather than adding a fixed step. That way rounding never lets the total drift from the asked duration, and I clamp the wait at zero in case the clock is already past.

`hold` takes X Y SECONDS. It presses, advances the main looper by the duration and lifts. Advancing the looper clock rather than sleeping matters here. A long-press detector on the UI side works through delayed messages on the main looper, and those come due only when the looper's clock moves. A `Thread.sleep` on the test thread would leave them pending. `wait` keeps its real sleep, because its job is to let the separate draw thread run in real time, and I do not change what it does.

For validation I split parsing from playing rather than wrapping each case in try/catch. One method takes a step and a flag saying whether to play it. It first turns every word after the first into a float and names the step and the word if one is not a number. It then checks the count of numbers against what that step takes, and plays only when asked. `play()` runs every step once with the flag off before `launch()`, so a bad script stops within a second instead of after the whole game has run. The same switch then plays the steps for real. Because both passes share one switch, the checks cannot drift apart from what is played. The switch gains a default that throws with the unknown step named and the known words listed. It also gains an explicit "start" case, because the prepended start entry used to pass only by falling through a switch with no default.

Every step word takes only numbers after it, so parsing all trailing words as floats up front costs nothing in generality. The count check reads its message from a lower and an upper bound, giving "takes 2 numbers, not 1" for "tap 240" and "takes 4 or 5 numbers" for a short drag. With the new lines, "tap 240" fails before launch with an IllegalArgumentException whose message is "step 'tap 240' takes 2 numbers, not 1". "tpa 240 240" fails as an unknown step instead of producing a misleading frame. "tap 240 240; back" still gives frames 00, 01 and 02 and the same log lines as today.

Building the list moves into its own method. With no property, or an empty one, the list is just "start", as now, since the old split dropped the trailing empty string. With "@play.txt" the file is read line by line. Anything from '#' on is cut, each line is split on ';', and blank entries are dropped. Inline steps go through the same path as a single line, so '#' also works there. Dropping blanks is the one visible difference for inline scripts. "tap 1 2;;back" used to produce a no-op frame 02 and now numbers "back" as step 2. A blank step never did anything, so that is the behaviour the task asks for. A missing script file surfaces as the IOException from `Files.readAllLines`, with the path in it. `play()` already declares `throws Exception`, so that needs no extra handling.

The loop itself keeps its shape: a PNG per step in target/play, the "step n: ... -> file" line, and the stop when the activity is finishing. It now iterates a `List<String>` of already trimmed steps, so the printed text is the same trimmed step as before. The final `surface(false)` after the loop stays.

New imports are IOException, Files and Paths for the script file, ArrayList, Arrays and List for the step list, and TimeUnit for `idleFor`. `Float.parseFloat`, the looper shadow and the MotionEvent calls are all already in use in the file in the same way.

The class comment documents the step language, so it has to describe the two new steps, the optional drag duration, the '@' file form with its comment rule, and that an unknown or malformed step stops the play. I add a second run line showing the file form.

A test of this should pin down a few things. A drag delivers DOWN, at least one MOVE and an UP, with the last MOVE at the end point and event times spanning the duration. A hold's UP carries an event time later than its DOWN by the asked seconds. An unknown word, or a wrong count of numbers, throws before the activity is built. Existing scripts such as "tap 240 240; back" still give the same frames.

@@ -17,6 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -37,9 +44,13 @@
  * The game's start, with Robolectric as its host: it launches the manifest's launcher activity on a
  * 480x800 screen and plays the device's part, which Robolectric leaves out (a stand-in): the
  * surface is created and destroyed, its holder hands MySurfaceView's draw loop a canvas on a
- * Bitmap, and the music gets media info. The player's steps come from -Dsteps, separated by ';':
- * tap X Y, back, wait SECONDS, home, return. After each step the last frame goes to target/play/.
+ * Bitmap, and the music gets media info. The player's steps come from -Dsteps, separated by ';', or
+ * from a file named there after '@', with steps on its lines and '#' starting a comment: tap X Y,
+ * drag X1 Y1 X2 Y2 [SECONDS], hold X Y SECONDS, back, wait SECONDS, home, return. Blank steps are left
+ * out; an unknown step or one with the wrong numbers stops the play before the game starts. After each
+ * step the last frame goes to target/play/.
  * Run: mvn -q test -Dtest=Play -Dsteps="tap 240 240; back"
+ * or:  mvn -q test -Dtest=Play -Dsteps=@play.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = Play.Screen.class)
@@ -112,13 +123,40 @@
 					thread.join();
 	}
 
+	/** One touch of the screen at the clock's present time, for a gesture that went down at down. */
+	static void touch(long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		ffActivity.instance.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	static void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			ffActivity.instance.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger pressed at (x1, y1) and moved to (x2, y2) in seconds of the main looper's clock, a move every 16 ms. */
+	static void drag(float x1, float y1, float x2, float y2, float seconds) {
+		long millis = Math.round(seconds * 1000), down = SystemClock.uptimeMillis();
+		int moves = (int) Math.max(1, millis / 16);
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			long at = down + millis * i / moves;
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, at - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger kept down at (x, y) for seconds of the main looper's clock, so that long presses come due. */
+	static void hold(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Math.round(seconds * 1000), TimeUnit.MILLISECONDS);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,27 +191,68 @@
 		}
 	}
 
+	/** The player's steps from -Dsteps, or from the file it names after '@'; comments and blank steps left out. */
+	static List<String> steps() throws IOException {
+		String given = System.getProperty("steps", "").trim();
+		List<String> lines = given.startsWith("@")
+				? Files.readAllLines(Paths.get(given.substring(1).trim()))
+				: Arrays.asList(given);
+		List<String> steps = new ArrayList<>();
+		steps.add("start");
+		for (String line : lines) {
+			int comment = line.indexOf('#');
+			for (String step : (comment < 0 ? line : line.substring(0, comment)).split(";"))
+				if (!step.trim().isEmpty())
+					steps.add(step.trim());
+		}
+		return steps;
+	}
+
+	/** Checks one step and, if play, plays it; an unknown word or wrong numbers stop the play with the step named. */
+	static void step(String step, boolean play) throws InterruptedException {
+		String[] word = step.split("\\s+");
+		float[] number = new float[word.length - 1];
+		for (int i = 0; i < number.length; i++)
+			try {
+				number[i] = Float.parseFloat(word[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step '" + step + "': " + word[i + 1] + " is not a number");
+			}
+		switch (word[0]) {
+		case "start": count(step, number, 0, 0); break;
+		case "tap": count(step, number, 2, 2); if (play) tap(number[0], number[1]); break;
+		case "drag": count(step, number, 4, 5); if (play) drag(number[0], number[1], number[2], number[3], number.length > 4 ? number[4] : 0.3f); break;
+		case "hold": count(step, number, 3, 3); if (play) hold(number[0], number[1], number[2]); break;
+		case "back": count(step, number, 0, 0); if (play) back(); break;
+		case "wait": count(step, number, 1, 1); if (play) Thread.sleep((long) (number[0] * 1000)); break;
+		case "home": count(step, number, 0, 0); if (play) home(); break;
+		case "return": count(step, number, 0, 0); if (play) comeBack(); break;
+		default: throw new IllegalArgumentException("step '" + step + "' is unknown; the steps are tap, drag, hold, back, wait, home, return");
+		}
+	}
+
+	static void count(String step, float[] number, int least, int most) {
+		if (number.length < least || number.length > most)
+			throw new IllegalArgumentException("step '" + step + "' takes " + (least == most ? "" + least : least + " or " + most)
+					+ " numbers, not " + number.length);
+	}
+
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
+		List<String> steps = steps();
+		for (String step : steps)
+			step(step, false);
 		launch();
 		File dir = new File("target/play");
 		dir.mkdirs();
-		String[] steps = ("start;" + System.getProperty("steps", "")).split(";");
-		for (int n = 0; n < steps.length; n++) {
-			String[] word = steps[n].trim().split("\\s+");
-			switch (word[0]) {
-			case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
-			case "back": back(); break;
-			case "wait": Thread.sleep((long) (Float.parseFloat(word[1]) * 1000)); break;
-			case "home": home(); break;
-			case "return": comeBack(); break;
-			}
+		for (int n = 0; n < steps.size(); n++) {
+			step(steps.get(n), true);
 			File file = new File(dir, String.format("%02d.png", n));
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				frame().compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("step " + n + ": " + steps[n].trim() + " -> " + file);
+			System.out.println("step " + n + ": " + steps.get(n) + " -> " + file);
 			if (ffActivity.instance.isFinishing()) {
 				System.out.println("the game closed");
 				break;
